The wallpaper grid screen keeps two hand-maintained tables that repeat themselves. Every one of the 60 image URLs spells out the same host prefix, so adding or fixing an entry means retyping that prefix correctly each time. The 60 labels image_1 to image_60 are also typed out by hand and must stay exactly as long as the URL list, and nothing checks that. I want the host written once and the labels to follow from the number of images. The grid, the tap-to-URL mapping and the values sent to the wallpaper screen must stay exactly as they are.

Right now the activity holds two parallel arrays as instance fields. cont_name is a literal of sixty strings, "image_1" through "image_60", laid out ten to a line. Its comment warns that it must keep the same length (60) and order as cont_key. cont_key is a literal of sixty full URLs, one per line, and every entry begins with the same https host prefix. Only the part after that prefix differs: a short identifier, a slash, and a file name such as love-1-261.jpg. onCreate hands both arrays to Adapter_Segment, and onItemClick reads cont_key[position] and sends it as the "imageLink" extra.

Both arrays are duplicated in a way that can go wrong. The host prefix appears sixty times. A typo in one copy breaks one wallpaper, and nothing catches it until someone taps that cell. The labels carry no information at all. Each one is "image_" followed by its position plus one, yet they are maintained by hand, and the length rule between the two arrays lives only in a comment. If someone adds a URL and forgets the label, or the other way round, the adapter gets mismatched arrays, and the effect depends on how Adapter_Segment counts its items.

My plan is to state the host once as a constant, keep only the varying path parts in a static array in the same grid order, and build cont_key from the two. cont_name will be generated from the number of paths, so it cannot drift from cont_key. Both fields keep their names and their type, String[], and they keep exactly the contents they have today. The adapter, onItemClick, and any code in the package that reads these fields see no difference.

To keep the change easy to review, I list the paths four to a line. The file already packs ten labels to a line in cont_name, so several short entries per line fit its style. Sixty entries fill exactly fifteen lines. I keep the order of entries exactly as it is, including the ones that look out of sequence. The tenth entry is love-1-27.jpg, which sits between love-1-269 and love-1-270, and love-1-3.jpg sits between love-1-299 and love-1-30. Those entries follow a string sort of the file names. Grid position 9 has to keep opening love-1-27.jpg, so I must not renumber or sort anything.

The two builders are small private static methods near the bottom of the class. withImageHost makes a new array of the same length and fills entry i with IMAGE_HOST + paths[i]. numberedLabels(count) fills entry i with "image_" + (i + 1). I use plain loops rather than streams. The file uses no stream code, and plain loops avoid any question of which Android API level the streams need. Both methods are static because the field initializers call them before any instance state exists.

Initialization order needs care, because cont_name is declared before cont_key. If cont_name were derived from cont_key.length, that would be an illegal forward reference to an instance field. Even if it compiled, cont_key would still be null when cont_name is initialized. So cont_name is derived from IMAGE_PATHS.length instead. IMAGE_PATHS is a static field. An instance field initializer may refer to a static field that is declared later in the text. The static field is also fully initialized when the class loads, before any activity instance is built. The same applies to cont_key = withImageHost(IMAGE_PATHS). IMAGE_HOST is a compile-time constant, so it is available even earlier. That lets me leave cont_name where it is and put the new constants right after cont_key, next to the data they replace.

I considered assigning cont_name and cont_key in onCreate, just before the adapter is created. That would avoid any thought about field order. But the fields would then be null between construction and onCreate, which they are not today. Code that looks at them on a freshly created instance would then behave differently. Keeping them as field initializers keeps them populated from construction onward, as they are now.

I also considered letting the adapter make up its own labels. That would mean changing Adapter_Segment's constructor, which other screens probably share, so it is out of scope. The labels still travel to the adapter exactly as before. They are just no longer typed out by hand.

Concrete check with position 2. Today cont_key[2] is the literal whose path part is L84fJq16/love-1-263.jpg. After the change, IMAGE_PATHS[2] is "L84fJq16/love-1-263.jpg", and withImageHost prefixes the same host, so cont_key[2] is the same string character for character. The "imageLink" extra for the third cell is unchanged, and cont_name[2] is "image_" + 3, which is "image_3", as now. Position 59 works the same way: the path mrbd22bQ/love-1-314.jpg gets the same prefix, and numberedLabels gives "image_60". Both arrays still have length 60. onItemClick's indexing and the cont_key comment about positions 0 to 59, and about 60 or more throwing ArrayIndexOutOfBoundsException, remain true. I leave that comment untouched.

The cont_name comment does need mending. It currently says both arrays must keep the same length (60) and order. Once the labels are generated, that is guaranteed rather than required. I rewrite the comment to say the labels are built from IMAGE_PATHS and pair by index with cont_key, and I drop the hard-coded 60. The class header still says onCreate binds cont_name and cont_key to the grid through Adapter_Segment, and that stays accurate.

Edge cases are few. With an empty IMAGE_PATHS, both builders return empty arrays and the grid would be empty; that is not a real case here, but nothing crashes. withImageHost allocates a fresh array, so cont_key is not shared with IMAGE_PATHS. Any code that writes into cont_key therefore cannot corrupt the static table that later instances use. Each activity instance still gets its own cont_name and cont_key arrays, as it does today with array literals in field initializers.

Nothing else in the activity depends on how the arrays were written. Both ad requests, the back and follow handlers, Pro_Link and the extra keys "imageLink" and "proLink" are untouched. The screen's behaviour from the user's side is identical.

A test should pin down that, on a new instance, cont_key.length equals cont_name.length and both are 60. Every cont_key entry should start with the host prefix, and cont_name[i] should equal "image_" + (i + 1) for every i. It should also fix a few known entries by value. Index 0 should end with 3Ngpvm1W/love-1-261.jpg, index 9 with 6QSrZ9r2/love-1-27.jpg, and index 59 with mrbd22bQ/love-1-314.jpg. That catches any reordering or dropped entry from the repacking. Comparing the whole generated cont_key against the previous sixty literals would be the strongest check, and it is cheap to write once.

@@ -36,80 +36,43 @@
 
     /**
      * Labels passed to the adapter alongside cont_key, where index i here pairs with index i
-     * there, so both arrays must keep the same length (60) and order.
-     */
-    String[] cont_name = {"image_1", "image_2", "image_3", "image_4", "image_5", "image_6", "image_7", "image_8", "image_9", "image_10",
-            "image_11", "image_12", "image_13", "image_14", "image_15", "image_16", "image_17", "image_18", "image_19", "image_20",
-            "image_21", "image_22", "image_23", "image_24", "image_25", "image_26", "image_27", "image_28", "image_29", "image_30",
-            "image_31", "image_32", "image_33", "image_34", "image_35", "image_36", "image_37", "image_38", "image_39", "image_40",
-            "image_41", "image_42", "image_43", "image_44", "image_45", "image_46", "image_47", "image_48", "image_49", "image_50",
-            "image_51", "image_52", "image_53", "image_54", "image_55", "image_56", "image_57", "image_58", "image_59", "image_60"};
+     * there. Generated as image_1, image_2, ... from IMAGE_PATHS, so both arrays always have the
+     * same length and order.
+     */
+    String[] cont_name = numberedLabels(IMAGE_PATHS.length);
 
     /**
      * Image URLs in grid order; onItemClick indexes this array directly by tap position, so
      * position 0 opens the first URL, position 59 the last, and a position of 60 or more would
      * throw ArrayIndexOutOfBoundsException.
      */
-    String[] cont_key = { "https://i.postimg.cc/3Ngpvm1W/love-1-261.jpg",
-            "https://i.postimg.cc/50Q8fZFB/love-1-262.jpg",
-            "https://i.postimg.cc/L84fJq16/love-1-263.jpg",
-            "https://i.postimg.cc/mZM7JW4R/love-1-264.jpg",
-            "https://i.postimg.cc/NjNXmg68/love-1-265.jpg",
-            "https://i.postimg.cc/YShWxJR5/love-1-266.jpg",
-            "https://i.postimg.cc/zv1H83NN/love-1-267.jpg",
-            "https://i.postimg.cc/KcngQ778/love-1-268.jpg",
-            "https://i.postimg.cc/kGF649Mb/love-1-269.jpg",
-            "https://i.postimg.cc/6QSrZ9r2/love-1-27.jpg",
-            "https://i.postimg.cc/jdtn1WvQ/love-1-270.jpg",
-            "https://i.postimg.cc/PryvntRG/love-1-271.jpg",
-            "https://i.postimg.cc/6pQ29Dk8/love-1-272.jpg",
-            "https://i.postimg.cc/XvRpkXp5/love-1-273.jpg",
-            "https://i.postimg.cc/DZ1mjFXM/love-1-274.jpg",
-            "https://i.postimg.cc/3rCd287y/love-1-275.jpg",
-            "https://i.postimg.cc/kXTGhT2q/love-1-276.jpg",
-            "https://i.postimg.cc/t47J0F6P/love-1-277.jpg",
-            "https://i.postimg.cc/fyZy1F7T/love-1-278.jpg",
-            "https://i.postimg.cc/y85d7WhG/love-1-279.jpg",
-            "https://i.postimg.cc/JzzZdyKH/love-1-28.jpg",
-            "https://i.postimg.cc/fb9byZBR/love-1-280.jpg",
-            "https://i.postimg.cc/J0Prvh4P/love-1-281.jpg",
-            "https://i.postimg.cc/sXCgZ8N9/love-1-282.jpg",
-            "https://i.postimg.cc/qBLvz1Xy/love-1-283.jpg",
-            "https://i.postimg.cc/J4Y7QtFh/love-1-284.jpg",
-            "https://i.postimg.cc/Vk3Y3pmQ/love-1-285.jpg",
-            "https://i.postimg.cc/CLxLDbmt/love-1-286.jpg",
-            "https://i.postimg.cc/ZnKZ8hF3/love-1-287.jpg",
-            "https://i.postimg.cc/7hs4XQmR/love-1-288.jpg",
-            "https://i.postimg.cc/C10wK8Rc/love-1-289.jpg",
-            "https://i.postimg.cc/BZ2T8fXb/love-1-29.jpg",
-            "https://i.postimg.cc/bJRpSvbp/love-1-290.jpg",
-            "https://i.postimg.cc/Z5ymFH3f/love-1-291.jpg",
-            "https://i.postimg.cc/DzrKRzxL/love-1-292.jpg",
-            "https://i.postimg.cc/jd1K7mWw/love-1-293.jpg",
-            "https://i.postimg.cc/D0MV14zk/love-1-294.jpg",
-            "https://i.postimg.cc/qqRVtx4x/love-1-295.jpg",
-            "https://i.postimg.cc/q7VTmKxp/love-1-296.jpg",
-            "https://i.postimg.cc/Pr0sxDc1/love-1-297.jpg",
-            "https://i.postimg.cc/cLYq8Hy2/love-1-298.jpg",
-            "https://i.postimg.cc/90zKXXYx/love-1-299.jpg",
-            "https://i.postimg.cc/QNFzvt4P/love-1-3.jpg",
-            "https://i.postimg.cc/ZKZrpsdc/love-1-30.jpg",
-            "https://i.postimg.cc/CKHWmQK4/love-1-300.jpg",
-            "https://i.postimg.cc/ZnggWkfJ/love-1-301.jpg",
-            "https://i.postimg.cc/TPXzj6Tw/love-1-302.jpg",
-            "https://i.postimg.cc/8knxKWTx/love-1-303.jpg",
-            "https://i.postimg.cc/xTJhWCC8/love-1-304.jpg",
-            "https://i.postimg.cc/RFZbGCyM/love-1-305.jpg",
-            "https://i.postimg.cc/g0d7XHKL/love-1-306.jpg",
-            "https://i.postimg.cc/9QySQnyj/love-1-307.jpg",
-            "https://i.postimg.cc/Xv8zwB2H/love-1-308.jpg",
-            "https://i.postimg.cc/fLqqPnQY/love-1-309.jpg",
-            "https://i.postimg.cc/Nf4R488w/love-1-31.jpg",
-            "https://i.postimg.cc/kGk1nQ44/love-1-310.jpg",
-            "https://i.postimg.cc/pV71YHZH/love-1-311.jpg",
-            "https://i.postimg.cc/7Y2tKWsT/love-1-312.jpg",
-            "https://i.postimg.cc/K87q2gyG/love-1-313.jpg",
-            "https://i.postimg.cc/mrbd22bQ/love-1-314.jpg"};
+    String[] cont_key = withImageHost(IMAGE_PATHS);
+
+    /**
+     * Prefix shared by every wallpaper URL; cont_key joins it to each entry of IMAGE_PATHS.
+     */
+    private static final String IMAGE_HOST = "https://i.postimg.cc/";
+
+    /**
+     * Wallpaper paths relative to IMAGE_HOST, in grid order, four per line; the order must be kept
+     * as is because grid position i opens IMAGE_HOST + IMAGE_PATHS[i].
+     */
+    private static final String[] IMAGE_PATHS = {
+            "3Ngpvm1W/love-1-261.jpg", "50Q8fZFB/love-1-262.jpg", "L84fJq16/love-1-263.jpg", "mZM7JW4R/love-1-264.jpg",
+            "NjNXmg68/love-1-265.jpg", "YShWxJR5/love-1-266.jpg", "zv1H83NN/love-1-267.jpg", "KcngQ778/love-1-268.jpg",
+            "kGF649Mb/love-1-269.jpg", "6QSrZ9r2/love-1-27.jpg", "jdtn1WvQ/love-1-270.jpg", "PryvntRG/love-1-271.jpg",
+            "6pQ29Dk8/love-1-272.jpg", "XvRpkXp5/love-1-273.jpg", "DZ1mjFXM/love-1-274.jpg", "3rCd287y/love-1-275.jpg",
+            "kXTGhT2q/love-1-276.jpg", "t47J0F6P/love-1-277.jpg", "fyZy1F7T/love-1-278.jpg", "y85d7WhG/love-1-279.jpg",
+            "JzzZdyKH/love-1-28.jpg", "fb9byZBR/love-1-280.jpg", "J0Prvh4P/love-1-281.jpg", "sXCgZ8N9/love-1-282.jpg",
+            "qBLvz1Xy/love-1-283.jpg", "J4Y7QtFh/love-1-284.jpg", "Vk3Y3pmQ/love-1-285.jpg", "CLxLDbmt/love-1-286.jpg",
+            "ZnKZ8hF3/love-1-287.jpg", "7hs4XQmR/love-1-288.jpg", "C10wK8Rc/love-1-289.jpg", "BZ2T8fXb/love-1-29.jpg",
+            "bJRpSvbp/love-1-290.jpg", "Z5ymFH3f/love-1-291.jpg", "DzrKRzxL/love-1-292.jpg", "jd1K7mWw/love-1-293.jpg",
+            "D0MV14zk/love-1-294.jpg", "qqRVtx4x/love-1-295.jpg", "q7VTmKxp/love-1-296.jpg", "Pr0sxDc1/love-1-297.jpg",
+            "cLYq8Hy2/love-1-298.jpg", "90zKXXYx/love-1-299.jpg", "QNFzvt4P/love-1-3.jpg", "ZKZrpsdc/love-1-30.jpg",
+            "CKHWmQK4/love-1-300.jpg", "ZnggWkfJ/love-1-301.jpg", "TPXzj6Tw/love-1-302.jpg", "8knxKWTx/love-1-303.jpg",
+            "xTJhWCC8/love-1-304.jpg", "RFZbGCyM/love-1-305.jpg", "g0d7XHKL/love-1-306.jpg", "9QySQnyj/love-1-307.jpg",
+            "Xv8zwB2H/love-1-308.jpg", "fLqqPnQY/love-1-309.jpg", "Nf4R488w/love-1-31.jpg", "kGk1nQ44/love-1-310.jpg",
+            "pV71YHZH/love-1-311.jpg", "7Y2tKWsT/love-1-312.jpg", "K87q2gyG/love-1-313.jpg", "mrbd22bQ/love-1-314.jpg"};
 
     /**
      * Sent to Wallpaper_Setting as the "proLink" extra and opened directly by follow.
@@ -202,6 +165,33 @@
         startActivity(insta);
     }
 
+    //Image Table Helpers Start----
+
+    /**
+     * Joins IMAGE_HOST to every path in order, so entry i of the result is the URL of grid
+     * position i.
+     */
+    private static String[] withImageHost(String[] paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = IMAGE_HOST + paths[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the labels image_1 up to image_count, one per grid position.
+     */
+    private static String[] numberedLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "image_" + (i + 1);
+        }
+        return labels;
+    }
+
+    //End
+
     //Interstial Ads Function Start----
 
     private void showInterstialAds() {
